Signing up breaks if the screen is recreated while the OTP dialog is open, for example on rotation. The dialog disappears, and the resend countdown keeps running against a button nobody can see. The user is left on the bare form and has to press Sign Up again, which requests a new code. When the screen comes back, the dialog should reopen with the same address, whatever code was already typed, and the remaining resend wait. Leaving the screen should also stop the countdown and close the dialog cleanly.

The OTP dialog is built in showOtpDialog with a plain AlertDialog.Builder and stored in otpDialog. A ResendTimer is then started on the dialog's resend button. None of this state survives recreation. onCreate only sets up the form and listeners, and nothing saves whether the dialog was open. The dialog is a separate window, so its views are not part of the activity's automatic view-state restore. The typed code is lost with it. After a rotation the new activity shows the form alone. The old dialog belongs to a destroyed activity, and the old ResendTimer keeps calling setText on that dialog's button.

Today, with the dialog open, thirty seconds into the countdown and "12345" half typed, a rotation gives this: the dialog is gone, and the form fields come back through the normal view restore. The only way forward is Sign Up again, which sends another type "1" request to the server. Meanwhile the stale timer runs on for about forty more seconds against a button that can never be shown again.

I want onSaveInstanceState to record the pending dialog and onCreate to rebuild it from the Bundle. Four values are enough. The first is a flag that the dialog was open. The second is the address it was opened for. The third is the code in the field. The fourth is the milliseconds left on the resend countdown. With these, showOtpDialog can reproduce the exact screen the user left. I only save when otpDialog is non-null and isShowing(). The dialog is cancelable by default, so a user can close it with back or an outside touch, and a dialog the user chose to close should not come back.

I considered a retained fragment or a DialogFragment. Either would handle recreation more generally, but the file builds its dialogs inline and passes the EditText and Button straight into onResendClicked and onVerifyOtpClicked. Moving that into a fragment would reshape the whole flow. Saving four values and calling the existing builder again keeps the wiring as it is. I also considered avoiding recreation through manifest configChanges. That only covers rotation, hides the problem for other configuration changes, and is not a change to this file.

To save the remaining time, ResendTimer has to know it. CountDownTimer does not expose that, so I keep a millisLeft field. It starts at the timer's length, is updated in every onTick, and is set to 0 in onFinish. The timer also needs a constructor that takes a length. The existing one-argument constructor stays and delegates with the 70-second default, so onResendClicked keeps creating a full countdown without change. I pull 70000 into a RESEND_COUNTDOWN_MILLIS constant so the default and the first-send path share one number.

showOtpDialog gains a second form taking the address, the countdown length and the initial code. The one-argument version keeps its signature and delegates with the full length and an empty code, so SendOtpTask's onPostExecute keeps calling it as it does now. The new form remembers the address in otpEmail and keeps the code field in otpInput so the state can be saved later. It puts the restored code into the field. It then branches on the countdown. Above zero, the button is disabled and a ResendTimer of that length starts. At zero or below, resendTimer becomes null and the button is put straight into the state onFinish would leave: enabled, active colour, resend label.

Setting resendTimer to null in that second branch matters for the other readers of the field. onVerifyOtpClicked and RegisterTask's failure path already check for null before cancel and onFinish. A restored dialog with the wait already over is therefore simply a dialog whose resend button is enabled, and a failed registration skips the onFinish call because nothing needs re-enabling. The field comment currently says the timer is replaced on every send, and it has to mention this null case too.

onCreate restores at its very end, after the views, the QuestionStore and the input manager exist. It does so only when savedInstanceState carries the flag. showOtpDialog still toggles the soft keyboard up, which suits a restored dialog as well. The form EditTexts are restored by the framework after onCreate returns. RegisterTask and onResendClicked read them only on later clicks, so by then they hold the user's values again.

For clean teardown I add onDestroy. It cancels resendTimer if there is one and dismisses otpDialog if it is still showing, before calling super. That stops the stale timer and avoids leaking the dialog's window on rotation. After a successful registration, RegisterTask has already cancelled the timer through verify and dismissed the dialog, so the extra calls find nothing to do.

Take the same rotation thirty seconds in with "12345" typed. The last tick before saving reports roughly 40000 ms, so millisLeft is about 40000. The new activity reopens the dialog with the same address and "12345" in the field, and starts a 40000 ms ResendTimer. CountDownTimer ticks right away, so the label reads "Resend ( 39 )" or "Resend ( 40 )" at once, since the value is under 60, and it becomes enabled about forty seconds later. In a second case the countdown had finished before rotation, so onFinish set millisLeft to 0. The restored dialog then comes up with resend already enabled and labelled, with no timer running. The comment in onTick about the first seconds showing no number now holds only for a full countdown, so I reword it.

There are edge cases I accept. Time spent during recreation is not subtracted, so the restored wait can run a moment longer than planned. If the user pressed verify, the timer was cancelled and millisLeft holds the last tick value. A rotation while RegisterTask runs would then restart the countdown from that value rather than leaving the button as it was. The tasks themselves also still hold the old activity's context. A send or a registration that finishes after recreation probably still reports against the old instance, and that has to be checked separately. This change covers a dialog that is already open.

Callers are unaffected. LoginActivity starts this screen with an Intent as before, and the test's onBackPressed call goes through unchanged code. onSaveInstanceState and onDestroy are overridden with their framework visibility. I still have to check that the base activity does not already widen onSaveInstanceState, because that would make a protected override fail to compile. The header comment at the top of the file gets one sentence about the restored dialog.

A test should recreate the activity while the dialog is open and check three things: the email text and typed code are back, and resend is still disabled with a numeric label below the original wait. A second test should finish the countdown first and check that the button is enabled with the resend text after recreation. A third should close the dialog before recreation and check that it does not reappear.

@@ -4,7 +4,8 @@
  * button runs RegisterTask with the entered code, and success records the login in PreferenceStore
  * and opens HomeScreen. ResendTimer keeps the dialog's resend button disabled for 70 seconds after
  * each send, and a resend runs SendOtpTask with type "2". Leaving by the toolbar arrow or the back
- * key flushes the QuestionStore, while leaving through openLogin does not.
+ * key flushes the QuestionStore, while leaving through openLogin does not. An OTP dialog that is
+ * open when the screen is recreated comes back with its address, typed code and remaining wait.
  */
 package com.garnofen.activity;
 
@@ -58,16 +59,33 @@
     private QuestionStore dataStore;
 
     /**
+     * Keys under which an open OTP dialog is kept across a configuration change, so it can be
+     * rebuilt with the same address, typed code and remaining resend countdown.
+     */
+    private static final String STATE_OTP_PENDING = "otpPending";
+    private static final String STATE_OTP_EMAIL = "otpEmail";
+    private static final String STATE_OTP_CODE = "otpCode";
+    private static final String STATE_RESEND_MILLIS = "resendMillisLeft";
+
+    /** Full length of the resend countdown started after each send. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 70000;
+
+    /**
      * Kept as a field so RegisterTask can dismiss it on success; it stays null until a first OTP
      * send has succeeded.
      */
     private AlertDialog otpDialog;
 
+    /** The address and code field of the OTP dialog last built, saved with the instance state. */
+    private String otpEmail;
+    private EditText otpInput;
+
     InputMethodManager inputMethodManager;
 
     /**
      * Replaced with a new instance on every OTP send or resend; verify cancels the current one,
-     * and a failed registration calls its onFinish to re-enable resend.
+     * and a failed registration calls its onFinish to re-enable resend. It is null when a dialog
+     * was restored after its countdown had already run out.
      */
     ResendTimer resendTimer;
 
@@ -118,6 +136,41 @@
         signUpButton.setOnClickListener(v -> submitRegistration(v));
 
         loginLink.setOnClickListener(v -> openLogin(v));
+
+        // A recreated screen (for example after rotation) reopens the OTP dialog that was open,
+        // with the same address, the typed code and what was left of the resend countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_PENDING, false)) {
+            showOtpDialog(savedInstanceState.getString(STATE_OTP_EMAIL, ""),
+                    savedInstanceState.getLong(STATE_RESEND_MILLIS, 0),
+                    savedInstanceState.getString(STATE_OTP_CODE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog the user still has open is kept; one closed by back or an outside touch
+        // is not brought back.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            outState.putBoolean(STATE_OTP_PENDING, true);
+            outState.putString(STATE_OTP_EMAIL, otpEmail);
+            outState.putString(STATE_OTP_CODE, otpInput != null ? otpInput.getText().toString() : "");
+            outState.putLong(STATE_RESEND_MILLIS, resendTimer != null ? resendTimer.millisLeft : 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against a button of a destroyed window, and
+        // an open dialog would leak that window.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //endregion
@@ -240,11 +293,21 @@
     }
 
     /**
-     * Builds the OTP dialog from otp_dialog with the resend button disabled and shows the address
-     * the code went to. It then starts a fresh ResendTimer on that button and wires resend and
-     * verify, using the context that onCreate set to this activity.
+     * Opens the OTP dialog for a fresh send: an empty code field and the full resend countdown.
      */
     private void showOtpDialog(String email) {
+        showOtpDialog(email, RESEND_COUNTDOWN_MILLIS, "");
+    }
+
+    /**
+     * Builds the OTP dialog from otp_dialog, shows the address the code went to and puts code in
+     * the code field. With countdownMillis above zero the resend button starts disabled under a
+     * ResendTimer of that length; otherwise it starts enabled with the resend label. Resend and
+     * verify are wired using the context that onCreate set to this activity.
+     */
+    private void showOtpDialog(String email, long countdownMillis, String code) {
+        otpEmail = email;
+
         LayoutInflater factory = LayoutInflater.from(context);
         final View view = factory.inflate(R.layout.otp_dialog, null);
 
@@ -259,17 +322,27 @@
         emailText.setText(getString(R.string.otp_sent_to, email));
 
         EditText otpEdit = view.findViewById(R.id.otpEdit);
+        otpEdit.setText(code);
+        otpInput = otpEdit;
         Button verifyButton = view.findViewById(R.id.verifyButton);
 
         final Button resendButton = view.findViewById(R.id.resendButton);
-        resendButton.setEnabled(false);
 
         builder.setView(view);
 
         otpDialog = builder.create();
 
-        resendTimer = new ResendTimer(resendButton);
-        resendTimer.start();
+        if (countdownMillis > 0) {
+            resendButton.setEnabled(false);
+            resendTimer = new ResendTimer(resendButton, countdownMillis);
+            resendTimer.start();
+        } else {
+            // The wait was already over before the dialog was rebuilt, so resend is offered at once.
+            resendTimer = null;
+            resendButton.setEnabled(true);
+            resendButton.setTextColor(getResources().getColor(R.color.resend_active));
+            resendButton.setText(getString(R.string.resend_otp));
+        }
         resendButton.setOnClickListener(v -> onResendClicked(otpEdit, resendButton, v));
 
         verifyButton.setOnClickListener(v -> onVerifyOtpClicked(otpEdit, v));
@@ -317,20 +390,29 @@
     }
 
     /**
-     * Drives the resend button through a 70-second countdown in 1-second ticks; onFinish
-     * re-enables the button, restores the active colour and puts back the resend label.
+     * Drives the resend button through a countdown in 1-second ticks, 70 seconds unless a shorter
+     * remainder is given; millisLeft follows the latest tick so an open dialog can be restored
+     * with what is left. onFinish re-enables the button, restores the active colour and puts back
+     * the resend label.
      */
     final class ResendTimer extends CountDownTimer {
         Button button;
+        long millisLeft;
 
         ResendTimer(Button button) {
-            super(70000, 1000);
+            this(button, RESEND_COUNTDOWN_MILLIS);
+        }
+
+        ResendTimer(Button button, long millis) {
+            super(millis, 1000);
             this.button = button;
+            this.millisLeft = millis;
         }
 
         @Override
         public void onFinish() {
             AppUtils.logError("RegistrationActivity", "onFinish");
+            millisLeft = 0;
             button.setEnabled(true);
             button.setTextColor(getResources().getColor(R.color.resend_active));
             button.setText(getString(R.string.resend_otp));
@@ -338,9 +420,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
+
             // Example: at 65000 ms left diffInSecs is 65 and the label reads "Please Wait"; at
-            // 59000 ms it reads "Resend ( 59 )". The first seconds of each countdown therefore
-            // show no number.
+            // 59000 ms it reads "Resend ( 59 )". The first seconds of a full countdown therefore
+            // show no number, while a restored one under 60 seconds shows it from the start.
             long diffInSecs = millisUntilFinished / 1000;
 
             button.setTextColor(getResources().getColor(R.color.resend_wait));
